A published job whose parent job is unpublished is loaded with a parent id that matches no loaded job, because unpublished jobs are left out. Anything that follows that id ends up at a job that is not there. Such a job should load as one without a parent, while jobs whose parent is published keep it. The stored data must stay untouched.

retrieveAll selects only the JOB rows where PUBLISHED is true, so an unpublished job never reaches the repository. getJobFromResultRow, however, copies PARENT_JOB_ID straight from the row into the Job, with no regard for whether the parent passed that same filter. The two halves disagree: the list is limited to published jobs, yet a job in it can refer to one outside it. JobRepository holds a JobDatabase, so it probably serves exactly this list, and a parent lookup there would then find nothing.

Take job 1, unpublished, and job 2, published with PARENT_JOB_ID 1. Today the result holds job 2 alone, with parentJobId 1, which points at nothing in the list. With the published ids gathered first, the set is {2}, it does not contain 1, and job 2 gets null. Add job 3, published with PARENT_JOB_ID 2: the set becomes {2, 3}, and job 3 keeps 2 as its parent, just as it does now. Null is already a legitimate value here, since the column is read through getNullableInt, so I introduce no new state for Job to handle.

I want the published ids known before any job is built, because the parent id goes in through the constructor and a parent row may come after its child. Checking each parent with its own lookup would also work, but it costs another query for every job that has a parent, on top of the two each row already runs. One extra query for the whole load is cheaper, and a set makes each check simple. The comment that counts queries has to follow: ten jobs now take 22 rather than 21. I also considered attaching the child to its nearest published ancestor, but that invents a relation nobody stored and needs protection against cycles, so treating the job as having no parent is the more honest reading.

A null parent id needs no separate branch: HashSet accepts null in contains, the set holds only ids read with getInt, and so the answer is false and the result is null again. A parent id that matches no row at all is also cleared, which is right for the same reason. The ids and the jobs come from two separate queries, so a job published or unpublished between them can still be judged by its older state; the next load corrects that, and I accept it for data that probably changes rarely.

A test should load an unpublished parent with a published child and expect only the child, with a null parent id. It should also cover a published parent and child where the id survives, a job with no parent, and a chain where only the topmost job is unpublished, so that the middle job loses its parent while the lowest one keeps the middle job.

@@ -9,7 +9,9 @@
 import com.sydalix.base.repository.RepositoryDatasource;
 import com.sydalix.common.Argb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.sydalix.base.database.Query.selectAllFrom;
@@ -47,12 +49,32 @@
     @Override
     public List<Job> retrieveAll()
     {
+        // The ids are read up front because a parent's row may come after the rows of its children.
+        final Set<Integer> publishedJobIds = getPublishedJobIds();
         // Only rows with PUBLISHED true are returned, so unpublished jobs never reach the
         // repository.
-        return selectAllFrom("JOB").where(column(COLUMN_PUBLISHED, true)).getList(this::getJobFromResultRow);
+        return selectAllFrom("JOB")
+                .where(column(COLUMN_PUBLISHED, true))
+                .getList(row -> getJobFromResultRow(row, publishedJobIds));
     }
 
-    private Job getJobFromResultRow(final ResultRow row)
+    private Set<Integer> getPublishedJobIds()
+    {
+        final List<Integer> ids = selectAllFrom("JOB")
+                .where(column(COLUMN_PUBLISHED, true))
+                .getList(row -> row.getInt(COLUMN_ID));
+        return new HashSet<>(ids);
+    }
+
+    private Integer getPublishedParentJobId(final ResultRow row, final Set<Integer> publishedJobIds)
+    {
+        // A parent that is not published is not loaded, so its id would point at a missing job.
+        // Such a job is treated as having no parent.
+        final Integer parentJobId = row.getNullableInt(COLUMN_PARENT_JOB_ID);
+        return publishedJobIds.contains(parentJobId) ? parentJobId : null;
+    }
+
+    private Job getJobFromResultRow(final ResultRow row, final Set<Integer> publishedJobIds)
     {
         final int id = row.getInt(COLUMN_ID);
         final String name = row.getString(COLUMN_NAME);
@@ -60,10 +82,11 @@
         final String description = row.getString(COLUMN_DESCRIPTION);
         final String chatTag = row.getString(COLUMN_CHAT_TAG);
         final Argb color = row.getArgbColor(COLUMN_COLOR);
-        final Integer parentJobId = row.getNullableInt(COLUMN_PARENT_JOB_ID);
+        final Integer parentJobId = getPublishedParentJobId(row, publishedJobIds);
         final Long discordRoleId = row.getNullableLong(COLUMN_DISCORD_ROLE_ID);
         final String applyUrl = row.getString(COLUMN_APPLY_URL);
-        // Each job row runs two more queries, so loading 10 jobs issues 1 + 2 × 10 = 21 queries.
+        // One query reads the published ids, one reads the jobs, and each job row runs two more,
+        // so loading 10 jobs issues 2 + 2 × 10 = 22 queries.
         final List<Integer> npcIds = getJobsNpcIds(id);
         final List<JobWork> work = getAllEnabledJobsWork(id);
         return new Job(id, name, identifier, description, chatTag, color, parentJobId, discordRoleId, applyUrl, npcIds, work);
